A tap on a thumbnail moves the pager on the zoom screen, or the one in the quick view, to the matching page. That move always uses the pager's default sliding animation, however far away the page is, so in a long gallery a tap sweeps across every page in between.

Whoever creates the click listener should be able to limit how many pages such a move may slide, with the pager jumping straight to pages further away. It should also be possible to switch sliding off. A negative limit should be rejected. Listeners created without a limit must behave exactly as today.

Two branches of onClick move a ViewPager. Action 3 sets selectedPosition on the zoom activity, calls scrollToInitialPosition and then assigns currentPosition plus the tapped index to currentItem. Action 5 sets selectedIndex on the quick view, calls refreshPager and then assigns quickView.count plus the tapped index to the currentItem of its own pager. In both cases the move itself is a plain property assignment.

That assignment is the cause of the problem. Setting currentItem on a ViewPager calls the one-argument setCurrentItem, which slides to the new page once the pager has been laid out. It takes no account of distance. A tap on the neighbouring thumbnail and a tap on one a dozen pages away both animate, and the second drags the view across everything between. The constructor takes only target, position and action, so the code that creates a listener has no say in this.

A plain boolean for animated or not would be the smallest option, but it fits the need poorly. Sliding to a neighbour is useful because it shows the direction of the move; only the long sweep is unpleasant. A limit counted in pages separates the two cases and still covers the boolean: zero means never slide, and the largest Int means always slide. I give those two values names in the companion object, so that a caller does not have to write a bare 0 or Int.MAX_VALUE.

The limit belongs on the listener and not in the activity or the quick view, because the listener makes the final move in both branches. New action numbers for jumping variants would be another route, since action already selects the behaviour. They would duplicate two branches, though, and any number the when does not list falls to the else branch, which casts target to MediaPagerAdapter. A fourth constructor parameter with a default avoids that.

The default has to leave existing listeners alone. Adapters in the program build this listener with three arguments, for instance ImageVideoListAdapter with action 3 and RemoveItemsAdapter with action 1, and those calls keep compiling because maxAnimatedPages comes last and defaults to ANIMATE_ALWAYS. No distance can be greater than Int.MAX_VALUE, so the default always ends in the same currentItem assignment that runs now.

For the same reason I keep the plain assignment for moves within the limit and do not call setCurrentItem(item, true). The one-argument form lets ViewPager decide about animation before its first layout, and asking for a smooth scroll explicitly would take that decision away. Only the jump needs the two-argument form, with false.

Both branches then share one private function, movePager, which takes the pager and the item. The arguments are evaluated after scrollToInitialPosition in one branch and after refreshPager in the other, so the order of effects stays as it is. The distance is also read at that moment. If either call moves the pager first, which is possible, the limit applies to the remaining move, and that is the only part the listener controls. Inside the apply blocks I call the function through this@ZoomClickListener, in the way position is already qualified there, so a member of the inner receiver with the same name cannot take over.

Take action 3 with currentPosition 0, a tapped index of 12, and a pager of 20 pages standing on page 0. At present currentItem becomes 12 and a laid-out pager slides there. With a limit of 3 the distance is 12, which is greater than 3, so setCurrentItem(12, false) shows page 12 at once. A tapped index of 2 gives a distance of 2 and still slides. An index of 3 slides too, because the comparison is strictly greater than.

Items past the end need some care, because both branches add an offset to the tapped index and the sum could exceed the last page. ViewPager stops at its last page in that case, so the distance should be counted to that page and not to the requested number. Suppose quickView.count is 5, the tapped index is 4, and the pager has 8 pages and stands on page 5. The requested item is 9, but the pager ends on page 7. With a limit of 2 the real distance is 2 and the move should slide, whereas the raw difference of 4 would make it jump. The item passed to ViewPager stays 9, so the clamping affects only the measurement.

A pager without an adapter gives a last item of -1. Whichever call is made then, ViewPager ignores the move, just as it ignores the assignment now, so this case needs no branch of its own. A negative limit is different: it has no sensible meaning and most likely comes from a mistake in the caller's arithmetic. I reject it with require when the listener is constructed, where the mistake is easier to trace than in a later tap.

The comments have to follow. The file header says that a tap moves a pager to the tapped position, which stays true but should mention the limit. The class comment should explain the parameter, name the two actions that use it, and say that the others ignore it, including the carousel, whose scrolling belongs to its own widget. No existing screen changes until its adapter passes a limit, and which limit suits each gallery is a separate decision.

Tests should pin down the boundary: with a limit of 3, a distance of 3 slides and a distance of 4 jumps, in both actions and in both directions. They should also check that a listener built with three arguments still uses the plain assignment at any distance, that ANIMATE_NEVER jumps even to a neighbouring page, that an item past the end is measured to the last page, and that -1 throws IllegalArgumentException at construction.

@@ -3,6 +3,8 @@
  * that this action expects. The two must be paired, or onClick throws ClassCastException.
  * Depending on action, a tap opens a zoom screen, applies a choice from a dialog, scrolls a
  * carousel, moves a pager to the tapped position, or reports the position to a callback.
+ * A pager slides to its new page unless that page is further away than maxAnimatedPages, in
+ * which case it jumps there.
  */
 package app.videoplayer.ui
 
@@ -21,17 +23,31 @@
 import app.ui.binding.ProductCardBinding2 as ProductGalleryBinding
 import app.view.navigation.CategoryFragmentHost
 import `in`.dmart.dpdp.zoomimage.DPDPImageZoomActivity
+import kotlin.math.abs
 import listeners.PositionCallback
 
 /**
  * target is typed Any because each action works with a different owner type; position is the
  * tapped index passed on to that owner.
+ *
+ * maxAnimatedPages limits how far actions 3 and 5 slide their pager. A page further away than
+ * this is shown at once, without sliding across the pages in between. The default,
+ * ANIMATE_ALWAYS, sets no limit, and ANIMATE_NEVER turns sliding off. The other actions ignore
+ * the limit; the carousel of action 2 scrolls in whatever way its widget does.
  */
 class ZoomClickListener(
     val target: Any,
     val position: Int,
     val action: Int,
+    val maxAnimatedPages: Int = ANIMATE_ALWAYS,
 ) : View.OnClickListener {
+
+    init {
+        // Fail where the listener is created, not on some later tap.
+        require(maxAnimatedPages >= 0) {
+            "maxAnimatedPages must not be negative: $maxAnimatedPages"
+        }
+    }
 
     override fun onClick(view: View?) {
         // Any action value outside 0 to 5 falls to the else branch and opens the zoom screen of
@@ -77,8 +93,10 @@
                     // as an offset from the activity's current position.
                     this.selectedPosition = this@ZoomClickListener.position
                     scrollToInitialPosition()
-                    (binding.pagerView as ViewPager).currentItem =
-                        currentPosition + this@ZoomClickListener.position
+                    this@ZoomClickListener.movePager(
+                        binding.pagerView as ViewPager,
+                        currentPosition + this@ZoomClickListener.position,
+                    )
                 }
             }
 
@@ -95,12 +113,39 @@
                     val quickView = primary as QuickViewController
                     quickView.selectedIndex = this@ZoomClickListener.position
                     quickView.refreshPager()
-                    ((this@apply.secondary as ProductGalleryBinding).badgeImage as ViewPager).currentItem =
-                        quickView.count + this@ZoomClickListener.position
+                    this@ZoomClickListener.movePager(
+                        (this@apply.secondary as ProductGalleryBinding).badgeImage as ViewPager,
+                        quickView.count + this@ZoomClickListener.position,
+                    )
                 }
             }
 
             else -> (target as MediaPagerAdapter).openZoomActivity(view!!, position)
         }
     }
+
+    /**
+     * Moves pager to item. The distance is counted from the page the pager is on when this is
+     * called, so any move made earlier in the same tap is already taken into account.
+     */
+    private fun movePager(pager: ViewPager, item: Int) {
+        // ViewPager stops at its last page, so an item past the end counts only up to there.
+        val lastItem = (pager.adapter?.count ?: 0) - 1
+        val distance = abs(item.coerceAtMost(lastItem) - pager.currentItem)
+        if (distance > maxAnimatedPages) {
+            pager.setCurrentItem(item, false)
+        } else {
+            // Plain assignment leaves it to ViewPager whether it can animate yet, which it does
+            // not do before its first layout.
+            pager.currentItem = item
+        }
+    }
+
+    companion object {
+        /** Value for maxAnimatedPages that lets the pager slide over any distance. */
+        const val ANIMATE_ALWAYS = Int.MAX_VALUE
+
+        /** Value for maxAnimatedPages that makes the pager jump even to a neighbouring page. */
+        const val ANIMATE_NEVER = 0
+    }
 }
